The sign-up row adapter does more than its job needs. Every bind builds a fresh click listener for the row, although a tap always does the same thing with whichever task the row shows, and binding has to cast the holder back to the only holder class the adapter creates. Simplify this so that rows are wired once and binding only supplies the task. A tap must still open the detail screen with the id of the task currently shown, and the row contents must not change. The adapter may declare its own holder class as its holder type.

The adapter declares its holder type as the general RecyclerView.ViewHolder, yet the only thing onCreateViewHolder returns is a MyHolder. Because the class has thrown that knowledge away in its own header, onBindViewHolder must recover it with a cast before it can call displayData. The cast cannot go wrong as things stand, but it is noise that makes a reader stop and ask whether some second kind of row exists.

The larger awkwardness is in displayData. At its end it creates an anonymous View.OnClickListener and sets it on item, on every bind. The listener's body is always the same: build an intent, put the planId, start ActivitySignUpDetailActivity. The single thing that varies is the captured entity. So a whole object, and a nested block of code in the middle of a method that otherwise fills views, exists only to carry one reference. The existing comment even explains that the rebinding is there to keep recycled rows honest, which tells me that the state that matters is the task and not the listener.

I therefore want to separate what is fixed for a holder's lifetime from what changes on each bind. The views and the click wiring belong to the first group and can be settled in the constructor. The task belongs to the second and becomes a field that displayData assigns. MyHolder implements View.OnClickListener itself, so the tap handling becomes an ordinary method beside displayData and reads that field when the tap arrives. Marking the five view fields final makes the split visible in the declarations: the one field without final is the one a bind replaces.

An obvious alternative is to keep no task at all and have the click handler look it up in mList with the adapter position. I decide against it. The position can be NO_POSITION while a change is being processed, so the handler would need a guard and a decision about what a tap means then. It would also change behaviour when the caller has altered the list but not yet notified: the lookup could yield a different task from the one on screen. Holding the bound task keeps the meaning the present listener has, since that listener also holds on to the entity it was bound with.

Take one holder that is bound first to a task with id 7 and later reused for a task with id 12. Today the first bind sets a listener that captures the first task, and the second bind replaces it with another that captures the second, so a tap after the reuse sends planId 12. With the new shape the constructor registers the holder once, the first bind stores the task with id 7, the second bind stores the one with id 12, and the tap reads the field and sends 12. The outcome is equal; one listener serves instead of two being created.

The moment at which the id is read also stays the same. The present code calls entity.getId() inside onClick, not at bind time, so a task object whose id is altered after binding would yield the altered value. Reading task.getId() inside the new onClick does likewise. I also keep the assignment at the point where the listener used to be set, after the text views are filled, so that a bind that fails partway leaves the row's tap target as it was, just as it does now.

There is one state that is new: between construction and the first bind the row already has a listener while the task is still null. Today there is no listener at all in that window. I do not think it needs a check, because RecyclerView binds a holder before it lays the row out for the user to touch, so a tap cannot arrive that early. A guard there would suggest a case that does not happen.

The intent itself can be built a little more directly. An empty Intent followed by setClass with mContext and the activity class sets the same component as the two-argument constructor, so I use the constructor. The extra keeps its key, planId, and the same value, which is what the detail screen probably reads.

Narrowing the type argument to MyHolder is the only thing visible from outside. Code that passes the adapter to setAdapter is unaffected. Code that stored it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; that is probably not done anywhere, but it is worth a search of the project before merging. The constructor of the adapter and the name displayData stay as they are. The parameter of displayData no longer needs to be final, since nothing captures it.

A test should pin down the reuse case above all: create one holder, bind it to two tasks in turn, click item, and check that exactly one activity start is requested, for ActivitySignUpDetailActivity, with the second task's id under planId. A second check, binding once and clicking, covers the plain path. The end-time text, including its suffix, and the apply count are worth asserting in the same test, as displayData still fills them in the same way.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class HomeZhuantiSignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeZhuantiSignUpAdapter extends RecyclerView.Adapter<HomeZhuantiSignUpAdapter.MyHolder> {
     private List<TaskEntity> mList;
     private Context mContext;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent with attachToRoot false, so it keeps its layout
         // params while RecyclerView attaches it.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_sign_up, parent, false));
@@ -46,17 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(mList.get(position));
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.displayData(mList.get(position));
     }
 
 
-    class MyHolder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView overTime;
-        TextView title;
-        TextView peoCount;
-        LinearLayout item;
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView img;
+        final TextView overTime;
+        final TextView title;
+        final TextView peoCount;
+        final LinearLayout item;
+        // The task this row shows now. It is the only state that a bind replaces; the views and
+        // the click listener stay the same for the life of the holder.
+        private TaskEntity task;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -65,9 +68,11 @@
             title = itemView.findViewById(R.id.title);
             peoCount = itemView.findViewById(R.id.peo_count);
             item = itemView.findViewById(R.id.item);
+            // Set once here: onClick reads the bound task, so binding need not touch the listener.
+            item.setOnClickListener(this);
         }
 
-        public void displayData(final TaskEntity entity) {
+        public void displayData(TaskEntity entity) {
             // The image URL is the fixed prefix in Address.IMAGE_NET followed by the entity's
             // relative plan path.
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getPlanUrl(), img);
@@ -76,17 +81,16 @@
             peoCount.setText(entity.getApplyCount() + "");
             overTime.setText(entity.getEndTime() + " 结束");
 
-            // A new listener is set on every bind, so a recycled row always opens the task it
+            // The task is replaced on every bind, so a recycled row always opens the task it
             // shows now rather than one it showed earlier.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("planId", entity.getId());
-                    intent.setClass(mContext, ActivitySignUpDetailActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            task = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ActivitySignUpDetailActivity.class);
+            intent.putExtra("planId", task.getId());
+            mContext.startActivity(intent);
         }
     }
 
